A BoundCallable built with the wrong kind, or handed the wrong receiver or argument, fails today with a bare ClassCastException. That message names two classes but not which branch was running or which value was wrong, so a receiver mix-up looks the same as a bad argument. Any mismatch in argument or receiver type should instead fail with IllegalArgumentException that names the kind, whether the receiver or the first or second argument is at fault, the type that branch expects and the type it actually got. Null values must behave exactly as they do today.

Each branch of invoke starts by casting its two untyped arguments, and then the inherited receiver field, to the types it needs: File and String with a UserDataStore in kind 0, String and Continuation with a PushRegistrar in kind 1, and two FocusState values with a FocusableNode in the default branch. The header comment says so and admits that a mismatch fails with ClassCastException. That is the weak spot. Kinds are plain integers chosen by whoever builds the reference, and every value other than 0 and 1 falls into the focus branch. A wrong kind, a swapped receiver or a wrong argument therefore all produce the same exception, thrown from a cast inside a switch. Nothing in it says which kind was running or whether the receiver or an argument was wrong.

I want every such mismatch caught before its cast and reported as IllegalArgumentException. The message should give the kind, the role of the offending value (p0, p1 or receiver, matching the names the Intrinsics null checks already use for the arguments), the expected class name and the actual class name. Getting a value of the wrong type really is an invalid argument to invoke, so IllegalArgumentException fits better than letting the cast fail.

I use one private helper that takes the value, the expected Class and the role, and returns the value so it can be cast in the same expression. If the value is non-null and expected.isInstance is false, it throws. Otherwise it returns the value unchanged. Repeating an instanceof test in each branch would mean nine near-identical blocks with nine messages that could drift apart. The helper keeps the wording uniform and keeps each call site to one line. The cast stays in place after the check, because the compiler still needs it and it can no longer fail.

Null is the edge case to get right. Casting null succeeds today, so the helper lets null through untouched. In kind 0 the Intrinsics checks still reject a null file or content, and they still run before the receiver is touched, so the comment about that ordering stays true. A null receiver in kind 0 or kind 1 still ends in the same NullPointerException as before. In the default branch a null node still reaches the reflective call just as today. The order of checks also matches the old order of casts: in kind 0, p0 is checked before p1, and both come before the null checks, just as the old casts did. A value that is wrong in two ways is therefore reported for the same position where it failed before. Only the exception type and message change.

The behaviour for correct input stays the same. Kind 0 still writes through writeFileAtomically and returns Unit. Kind 1 still returns ensureBound's result unchanged, so a suspended call still propagates. The focus branch still runs the library's own handler by reflection and wraps reflective failures in IllegalStateException. The helper only reads getClass and isInstance, so nothing new happens unless a check fails.

FocusState is an interface, so isInstance is the correct test there, where comparing exact classes would not be. Continuation is an interface too. Coroutine machinery hands in its own implementations, and isInstance accepts them.

As an example, take a kind 0 instance invoked with the String "notes.txt" as arg0 and a String as arg1. Today this fails on the first cast with a ClassCastException saying String cannot be cast to File. With the check it throws IllegalArgumentException with the message "BoundCallable kind 0 expects p0 of type java.io.File but got java.lang.String". A second example is an instance built with kind 2 but given a UserDataStore as receiver and two FocusState arguments. Today the arguments pass and the node cast throws ClassCastException. Now the message reads "BoundCallable kind 2 expects receiver of type androidx.compose.foundation.FocusableNode but got" followed by the store's class name, which points straight at the construction mistake.

Only the header comment needs mending, since it promises ClassCastException. It should now describe the check, the new exception and its message, and the fact that null passes unchanged. The kind field comment and the comment about null ordering in kind 0 remain accurate. Callers that caught ClassCastException specifically would see a different type. That is the intended change, and it must be stated plainly.

A test should cover each branch with a wrong p0, a wrong p1 and a wrong receiver, and assert IllegalArgumentException with the exact message. It should check that kind 0 with a wrong-typed p0 and a null p1 reports p0 rather than the null. It should confirm that a null file in kind 0 still fails in the Intrinsics check with its usual exception. It should also confirm that correctly typed calls in all three branches still return what they returned before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a bound function reference to a two-argument Kotlin function, dispatching on kind to one
- * of three receivers held in the inherited receiver field. Arguments arrive untyped and are cast
- * to what each branch expects, so a mismatched kind, receiver or argument fails with
- * ClassCastException. The file and focus branches return Unit, while the registrar branch returns
+ * of three receivers held in the inherited receiver field. Arguments arrive untyped and are checked
+ * against what each branch expects before they are cast, so a mismatched kind, receiver or argument
+ * fails with IllegalArgumentException naming the kind, the role and both types; a null value passes
+ * the check unchanged. The file and focus branches return Unit, while the registrar branch returns
  * ensureBound's result unchanged, so a suspended call propagates to the caller.
  */
 package app.backup;
@@ -45,29 +46,29 @@
    
       switch (this.kind) {
          case 0: {
-         File file = (File)arg0;
-         String content = (String)arg1;
+         File file = (File)this.requireType(arg0, File.class, "p0");
+         String content = (String)this.requireType(arg1, String.class, "p1");
    
          // A null file or content throws here, before the receiver is cast or used.
          Intrinsics.checkNotNullParameter(file, "p0");
          Intrinsics.checkNotNullParameter(content, "p1");
-         UserDataStore storage = (UserDataStore)this.receiver;
+         UserDataStore storage = (UserDataStore)this.requireType(this.receiver, UserDataStore.class, "receiver");
          
          storage.writeFileAtomically(file, content);
          return Unit.INSTANCE;
          }
          case 1: {
-            String userId = (String)arg0;
-            Continuation continuation = (Continuation)arg1;
-            PushRegistrar pushRegistrar = (PushRegistrar)this.receiver;
+            String userId = (String)this.requireType(arg0, String.class, "p0");
+            Continuation continuation = (Continuation)this.requireType(arg1, Continuation.class, "p1");
+            PushRegistrar pushRegistrar = (PushRegistrar)this.requireType(this.receiver, PushRegistrar.class, "receiver");
             
             return pushRegistrar.ensureBound(userId, continuation);
          }
          default: {
-            FocusState previous = (FocusState)arg0;
-            FocusState current = (FocusState)arg1;
+            FocusState previous = (FocusState)this.requireType(arg0, FocusState.class, "p0");
+            FocusState current = (FocusState)this.requireType(arg1, FocusState.class, "p1");
 
-            FocusableNode node = (FocusableNode)this.receiver;
+            FocusableNode node = (FocusableNode)this.requireType(this.receiver, FocusableNode.class, "receiver");
             // The node's focus state is private to the library, so the library's own handler
             // runs it.
             try {
@@ -85,4 +86,18 @@
          }
       }
    }
+
+   /**
+    * Returns value unchanged when it is null or an instance of expected. Otherwise throws
+    * IllegalArgumentException naming this kind, the role of the value and both types, so a
+    * wrong kind, receiver or argument is reported before any cast can fail.
+    */
+   private Object requireType(Object value, Class expected, String role) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "BoundCallable kind " + this.kind + " expects " + role + " of type " + expected.getName()
+               + " but got " + value.getClass().getName());
+      }
+      return value;
+   }
 }
